When a text view's text already carries real links, for example from a string resource with anchor markup, calling attachClickable with only a listener makes those links disappear. The text stays on screen, but nothing in it can be tapped and the listener never fires. Links already set on the displayed text should be kept in place and report their URL to the listener, and the other styling of that text should survive too. Text that spells out its anchor tags literally must go on working as it does today, and so must the variant that takes an HTML string.

The listener-only attachClickable takes getText().toString() and hands the string to the variant that parses HTML. The comment above that call already admits the weakness: toString drops existing spans, so links appear only if the text literally contains anchor tags. A string resource with anchor markup normally reaches a TextView as styled text, where the link is a URLSpan and the tags are no longer among the characters. Flattening that text throws away the one thing the method is meant to work on.

Take a view showing "Lost it? Reset here" with a URLSpan over "Reset here", so from 9 to 19. Today the string passed on is just those 19 characters. Html.fromHtml finds no anchor in them, getSpans returns an empty array, the loop has nothing to swap, and the view ends up with plain text. The link was there before the call and is gone after it, without any error. AuthenticateDialog uses this very variant on its forgotten-password text, so whether that link works depends on how its text happens to be written.

The swapping itself is sound; only its input is wrong. It needs a Spanned to start from, and nothing in it cares whether that came from an HTML parse or from the view. So I move it into a private replaceLinks that takes a Spanned. The String variant becomes a parse followed by that call, and the listener-only variant can choose which source to pass. Turning the displayed text back into HTML with Html.toHtml and parsing it again would also be possible, but it would escape literal tags and risks altering spacing and styling, all to rebuild spans that are already at hand.

The order of the choice matters. The simplest rule would be to use the existing URLSpans whenever there are any, but that can break a view that works now. If a text contains literal anchor tags and also has automatic link detection on, the web address inside the raw markup may itself carry a URLSpan. Preferring existing spans would then leave the tags visible on screen. I therefore parse first, as today, and turn to the displayed text only when the parse yields no link and the displayed text has one. Every text whose literal anchors give links today takes the same path as before.

With that rule the first example changes as wanted. The parse of "Lost it? Reset here" has no URLSpan, the displayed text has one, so replaceLinks receives the displayed text, finds the span at 9 to 19 and swaps it there. For a view whose characters are <a href="reset">Reset</a>, the parse gives "Reset" with a link from 0 to 5 and the listener receives "reset", under the present lines and the new ones alike.

One detail has to move along with the split. The search for spans currently runs up to text.length(), the length of the HTML source and not of the parsed result. In replaceLinks there is no source string any more, so the bound becomes the length of the builder being searched, which is the range that was meant all along. The comment on URLSpan and the file's header both describe HTML as the only origin of links, so both need rewording.

Text with no link of either kind still goes through the HTML parse, so its result does not change. A second listener-only call on the same view is also unchanged: by then the URLSpans have been swapped for NonUnderlinedClickableSpans, so neither source offers a link and the text is flattened again. Supporting a change of listener would mean remembering URLs in the replacement spans, which is a separate need.

A test should set a text with a URLSpan, call the listener-only variant, and check that one clickable span covers the same range and passes on the same URL. It should also check that a bold span elsewhere in that text survives. Two further cases should pin the existing behaviour: literal anchor tags, with and without a URLSpan lying over the raw markup, and an HTML string passed directly.

@@ -2,9 +2,10 @@
  * Custom TextView that can load its typeface from the app's assets, chosen by the sso_fontName XML
  * attribute, and can turn HTML links into clickable spans that report their URL to a listener
  * instead of opening it. Each constructor delegates to init, which reads the attribute and
- * installs LinkMovementMethod so that spans receive taps. attachClickable parses HTML, swaps each
- * URLSpan for a NonUnderlinedClickableSpan over the same range with the same flags, and then sets
- * the rebuilt text.
+ * installs LinkMovementMethod so that spans receive taps. attachClickable takes its links from
+ * HTML or, when it is called without a text, from the links already set on the displayed text. It
+ * swaps each URLSpan for a NonUnderlinedClickableSpan over the same range with the same flags, and
+ * then sets the rebuilt text.
  */
 package de.meldalio.auth.sso.view;
 
@@ -68,13 +69,16 @@
     }
 
     public void attachClickable(String text, final LinkOnClickListener listener) {
-        Spanned result = Html.fromHtml(text);
+        replaceLinks(Html.fromHtml(text), listener);
+    }
 
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(result);
+    private void replaceLinks(Spanned source, final LinkOnClickListener listener) {
+        // The builder copies the text together with its spans, so other styling is kept.
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(source);
 
-        // Only URLSpan instances are collected, which Html.fromHtml creates for anchors that carry
-        // an href.
-        URLSpan[] urls = spanBuilder.getSpans(0, text.length(), URLSpan.class);
+        // Only URLSpan instances are collected. Html.fromHtml creates them for anchors that carry
+        // an href, and styled text set on the view can contain them as well.
+        URLSpan[] urls = spanBuilder.getSpans(0, spanBuilder.length(), URLSpan.class);
 
         for (final URLSpan span : urls) {
             // Start, end and flags are read before the span is removed, because removeSpan
@@ -105,9 +109,23 @@
     }
 
     public void attachClickable(final LinkOnClickListener listener) {
-      // Parses the displayed text again as HTML, but toString drops existing spans, so links
-      // appear only if the text literally contains anchor tags.
-      attachClickable(getText().toString(), listener);
+      CharSequence current = getText();
+
+      // Anchor tags spelled out in the text come first. Automatic link detection may have put a
+      // URLSpan on the raw markup, which must not keep the tags from being parsed.
+      Spanned parsed = Html.fromHtml(current.toString());
+
+      if (!hasLinks(parsed) && current instanceof Spanned && hasLinks((Spanned) current)) {
+        // toString drops existing spans, so links that are already set are taken from the
+        // displayed text itself.
+        replaceLinks((Spanned) current, listener);
+      } else {
+        replaceLinks(parsed, listener);
+      }
+    }
+
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
     // String callback interface
